The time remaining test builds the screen from whatever intent the dashboard's Shift button started, but it never checks that the tap started anything, or that it started the time remaining screen. If the button opened some other screen, or nothing at all, the test would probably still pass. It also checks the figures only two seconds after going on duty, when nearly every figure is still at its starting value. The test should fail when the Shift button does not lead to this screen. It should also compare the screen with the engine later in the shift.

Today the only test puts the driver on duty with "loading" and moves the emulated clock on by two seconds. It then clicks `R.id.hos_shift_button` and passes `shadowOf(dashboard).getNextStartedActivity()` straight into `Robolectric.buildActivity(TimeRemainActivity.class, ...)`. After that it compares three text views with the engine's figures for `DateTime.now()` and checks the drive and break arcs. The intent itself is never checked.

That is the gap. `buildActivity` is told the class to build, so it probably builds `TimeRemainActivity` whatever component the intent names. Take a Shift button that opens a different screen. The intent names that other class, yet the test still builds the time remaining screen, its figures still match the engine, and the test passes. Take a tap that starts nothing. `getNextStartedActivity()` returns null, and `buildActivity` probably falls back to a default intent, so the test passes again. The comment beside the call says the screen gets whatever extras the tap put on it. That only matters if the tap really targeted this screen, and nothing confirms that it did.

The second weakness is the moment being checked. Two seconds after going on duty, worked-today rounds to zero minutes and the available figures sit at their full values. A screen that ignored elapsed time would look correct. A later moment in the shift, such as ninety minutes on, checks the same comparisons where the engine's figures have probably moved away from their starting values.

I want both cases to share the same path and the same assertions, so I split the current body into two private helpers. The first puts the driver on duty, advances the clock by a given `Duration`, taps the button, and checks the started intent. It asserts the intent is not null, with the message "Shift button started no activity". It also asserts the component's class name equals `TimeRemainActivity.class.getName()`. Only then does it build the screen from that intent. The second helper holds the existing comparisons unchanged: the three text views against `getCycleDutySpan(...).left`, `HosTimeUtils.getLeftDuration` and `getTotalHosUsage` from the day start, the visible drive arc, and the break arc's `bottomSubtext`. The existing test calls both with `Duration.ofSeconds(2)`. A new test calls them with `Duration.ofMinutes(90)`. Copying the whole body into a second test would also work, but two copies of five assertions would drift apart the first time one is sharpened. The helper keeps one definition of what "shows what the engine computes" means.

The intent check needs `android.content.Intent` and a static `assertNotNull`, so both imports come with the change. I compare class names rather than the whole `ComponentName`, so the check does not depend on the package name under test. If the dashboard ever sent an implicit intent, `getComponent()` would be null. The assertion would then fail with a null pointer error instead of a clean mismatch. The dashboard probably uses an explicit intent, since it targets an activity of its own app, so I accept that.

For the later case, I keep the existing caveat about reading `DateTime.now()` after setup. The comment moves into the assertion helper, where the read now happens. At ninety minutes the figures are further from zero, but they are still rounded to minutes, so the window in which a minute boundary could fall between drawing and reading is the same as today. The break arc expectation still holds at ninety minutes. The driver is on duty and not on a break, so the subtext should still be the countdown to the required break. That is the same claim the existing comment makes, and it stays next to the assertion.

Nothing public changes. The test method `showsWhatTheEngineComputes` keeps its name, and `text` keeps its signature. The helpers are private and static, like `text`. The try-with-resources around each `LoggedInDriver` stays in the test methods, so each driver is still closed when its test ends.

As worked examples: with a Shift button that starts, say, a log screen, the present lines build `TimeRemainActivity` anyway and pass. The new lines fail on the class name comparison before any screen is built. With the real button and two seconds elapsed, both versions build the same screen and make the same five comparisons. The new lines then run those comparisons a second time at ninety minutes in a fresh driver session.

@@ -8,9 +8,11 @@
 package com.solnonia.drivertraq.timeramine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,30 +38,19 @@
     @Test
     public void showsWhatTheEngineComputes() throws Exception {
         try (LoggedInDriver driver = new LoggedInDriver()) {
-            Activity dashboard = driver.goOnDuty("loading");
             // Moves the emulated clock past the on-duty event so the screen reads a moment after
             // it.
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-            dashboard.findViewById(R.id.hos_shift_button).performClick();
-            // Built from the intent the dashboard started, so the screen gets whatever extras the
-            // tap put on it.
-            TimeRemainActivity clocks = Robolectric.buildActivity(TimeRemainActivity.class,
-                    shadowOf(dashboard).getNextStartedActivity()).setup().get();
+            TimeRemainActivity clocks = openFromShiftButton(driver, Duration.ofSeconds(2));
+            assertShowsEngineFigures(clocks, driver.session.getHosAlgorithm());
+        }
+    }
 
-            IHosAlgorithm hos = driver.session.getHosAlgorithm();
-            // Read after setup; the expected strings match only while the engine's figures,
-            // rounded to minutes, are unchanged since the screen drew them.
-            DateTime now = DateTime.now();
-            assertEquals(TimeUtils.formatDurationHoursMinutes(hos.getCycleDutySpan(now, hos.getDriverDaily(now)).left),
-                    text(clocks, R.id.tvTotalHoursAvailableToday));
-            assertEquals(TimeUtils.formatDurationHoursMinutes(HosTimeUtils.getLeftDuration(hos, now)),
-                    text(clocks, R.id.tvTotalHoursAvailableTomorrow));
-            assertEquals(TimeUtils.formatDurationHoursMinutes(HosTimeUtils.getTotalHosUsage(hos, hos.getDayStart(now), now)),
-                    text(clocks, R.id.tvTotalHoursWorkedToday));
-            assertEquals(View.VISIBLE, clocks.findViewById(R.id.drive_arcprogress).getVisibility());
-            // On duty, not on a break: the US break clock counts down to the required break
-            assertEquals(clocks.getString(R.string.apc_break_time_till_bottom_sub_text),
-                    ReflectionHelpers.getField(clocks.findViewById(R.id.break_arcprogress), "bottomSubtext"));
+    @Test
+    public void showsWhatTheEngineComputesLaterInTheShift() throws Exception {
+        try (LoggedInDriver driver = new LoggedInDriver()) {
+            // Well into the shift rather than a moment after going on duty.
+            TimeRemainActivity clocks = openFromShiftButton(driver, Duration.ofMinutes(90));
+            assertShowsEngineFigures(clocks, driver.session.getHosAlgorithm());
         }
     }
 
@@ -69,4 +60,42 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Puts the driver on duty, moves the emulated clock on by {@code elapsed}, taps the dashboard's
+     * Shift button and builds the screen from the intent the tap started. Fails if the tap started
+     * nothing or started some other screen.
+     */
+    private static TimeRemainActivity openFromShiftButton(LoggedInDriver driver, Duration elapsed)
+            throws Exception {
+        Activity dashboard = driver.goOnDuty("loading");
+        ShadowSystemClock.advanceBy(elapsed);
+        dashboard.findViewById(R.id.hos_shift_button).performClick();
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("Shift button started no activity", started);
+        assertEquals(TimeRemainActivity.class.getName(), started.getComponent().getClassName());
+        // Built from the intent the dashboard started, so the screen gets whatever extras the
+        // tap put on it.
+        return Robolectric.buildActivity(TimeRemainActivity.class, started).setup().get();
+    }
+
+    /**
+     * Compares each text view with the engine's figure for the current moment and checks the
+     * drive and break arcs.
+     */
+    private static void assertShowsEngineFigures(TimeRemainActivity clocks, IHosAlgorithm hos) {
+        // Read after setup; the expected strings match only while the engine's figures,
+        // rounded to minutes, are unchanged since the screen drew them.
+        DateTime now = DateTime.now();
+        assertEquals(TimeUtils.formatDurationHoursMinutes(hos.getCycleDutySpan(now, hos.getDriverDaily(now)).left),
+                text(clocks, R.id.tvTotalHoursAvailableToday));
+        assertEquals(TimeUtils.formatDurationHoursMinutes(HosTimeUtils.getLeftDuration(hos, now)),
+                text(clocks, R.id.tvTotalHoursAvailableTomorrow));
+        assertEquals(TimeUtils.formatDurationHoursMinutes(HosTimeUtils.getTotalHosUsage(hos, hos.getDayStart(now), now)),
+                text(clocks, R.id.tvTotalHoursWorkedToday));
+        assertEquals(View.VISIBLE, clocks.findViewById(R.id.drive_arcprogress).getVisibility());
+        // On duty, not on a break: the US break clock counts down to the required break
+        assertEquals(clocks.getString(R.string.apc_break_time_till_bottom_sub_text),
+                ReflectionHelpers.getField(clocks.findViewById(R.id.break_arcprogress), "bottomSubtext"));
+    }
 }
